A selection element that names an active cell but has no list of ranges is ignored completely, so the sheet never receives the cursor position the document gives. It should be treated as a selection of just that active cell. The same should hold when the list is present but empty or made only of spaces. Stray spaces in a list, whether leading, trailing or doubled, should not count as references of their own. An element with neither a list nor an active cell should still leave the sheet untouched, and active cells beyond the sheet limits should still be dropped.

Besides the pane, the handler reads two things from a selection element: the active cell from child 0x130d and the list of ranges from child 0x127f. The active cell is parsed first and, if it passes the limits, becomes a SelectionCells. The next step is guarded by a plain null test on the 0x127f child, and the comment above it says outright that nothing is stored without that child, even if an active cell was read. So the code does the work of reading a valid cell and then throws it away.

That is a real gap, because an active cell by itself is a complete statement of where the cursor is, and selecting one cell is the natural reading of it. Take an element with active cell "B2" and no 0x127f child. Under the present lines, selection is built for B2, the null test fails, and the sheet hears nothing. Under the new lines, the test also accepts a non-null selection, the reference "B2" is parsed into a single range, and the selection goes on to the sheet with that range in it.

The condition I want is "a range list or a usable active cell". The variable selection already carries the second half of that: at this point it is null unless an active cell was read and accepted, since an out-of-limit cell drops the whole element earlier. Testing child != null || selection != null therefore needs no new flag. An element with neither child still falls through and stores nothing, as it does now.

For the fallback range I need a CellRange3 covering one cell. The loop already passes single references such as "A1" to CellRange3.parse, so the active cell's own text is a suitable argument. That is why I keep the text in activeRef in place of the short-lived local c. Building a range from activeRow and col would need a constructor whose signature I would have to go and check, whereas parse followed by BoundsClamp.clampBounds is the path every other range takes here.

There is a neighbouring case that should behave the same way. If the 0x127f child exists but its text is empty, the loop body never runs and the selection carries on with no ranges at all, although the active cell is known. Making the fallback depend on ranges.isEmpty() after the loop, and not on the child being absent, covers both cases with one rule. When the child is missing I let text be the empty string, so the loop simply does nothing and no second path is needed.

A list made only of spaces needs one more step. With the text " ", the present loop calls parse on an empty string twice, once for the space and once for the last character. What parse does with an empty string still has to be checked, but either outcome is wrong: a failure loses the selection, and a bogus range would stop ranges from being empty. Skipping empty references makes a blank list count as a list with no ranges, which is what it is.

The same skip tidies up ordinary lists with stray spaces. For "A1  C3:D4", with two spaces, the present loop parses "A1" at pos 2, an empty string at pos 3, and "C3:D4" at pos 8. With the new lines the middle call disappears and exactly two ranges come out, in the same order. A list with single spaces, such as "A1 B2:C3", goes through the same calls with the same substrings as before, so its ranges do not change.

Parsing, clamping and appending would now happen in three places: at a space, at the last character and in the fallback. I put them into a small private method, addRange, which also holds the empty check, so the rule about blank references lives in one spot. I considered replacing the hand-written loop with String.split, but split would need the same empty check for a leading or doubled space, and it would rewrite a loop that otherwise works.

One consequence deserves care. If no pane was seen and a view has several selection elements, one with only an active cell now reaches the sheet where it was silent before, and it probably replaces what an earlier element set. That matches how elements with ranges are treated, so I accept it. WorksheetHandler2 constructs the handler with just the context, and that constructor is not affected. The comments that describe the storing rule and the loop's handling of spaces have to change too, as they would otherwise be false.

A test should pin down an element with active cell "B2" and no list, expecting one range holding B2 and the active cell at B2. The same result should come from an empty list and from a list of one space. "A1  C3:D4" should yield two ranges, and "A1 B2:C3" should yield the same two as today. An element with neither child should leave the sheet's selection alone, and an active cell in row index 65536 without a list should still store nothing.

@@ -5,6 +5,7 @@
  * SelectionListHandler. Because hasPane is only set when the pane child is opened, selections are
  * filtered by pane only if that child comes first. WorksheetHandler2 builds a new instance for
  * each 0x12e9 element, so hasPane starts false every time.
+ * A selection child that lists no ranges selects just its active cell.
  */
 package unnamed;
 
@@ -131,10 +132,24 @@
 
     /**
      * Turns one selection element into a SelectionHandle2 for the sheet, but only when no pane was
-     * seen or the element's pane equals sheet.getFreezeType().
+     * seen or the element's pane equals sheet.getFreezeType(). An element that lists no ranges
+     * selects its active cell; with neither a range list nor an active cell nothing is stored.
      */
     private final class SelectionListHandler extends NoOpElementHandler
     {
+        /**
+         * Parses one reference, clamps it and appends it to ranges. An empty reference, as left by
+         * a leading, trailing or doubled space, is skipped.
+         */
+        private void addRange(List<CellRange3> ranges, String reference)
+        {
+            if (reference.length() > 0)
+            {
+                CellRange3 range = CellRange3.parse(reference);
+                ranges.add(BoundsClamp.clampBounds(range));
+            }
+        }
+
         public final void onElement(int element, XmlNode node)
         {
             Sheet sheet = context.getLayer();
@@ -154,14 +169,15 @@
                 SelectionCells selection = null;
                 int activeRow = 0;
                 int activeIndex = 0;
+                String activeRef = null;
                 child = node.getChild(0x130d);
                 CellAddress addr = null;
                 short col = 0;
 
                 if (child != null)
                 {
-                    String c = child.toString();
-                    addr = new CellAddress(c);
+                    activeRef = child.toString();
+                    addr = new CellAddress(activeRef);
                     activeRow = addr.getRow();
                     col = addr.getColumn();
                     // Rows below 65536 and columns up to 255 pass. Anything beyond drops the whole
@@ -176,11 +192,10 @@
                     }
                 }
 
-                // Only this branch reaches the sheet: without a 0x127f child nothing is stored,
-                // even if an active cell was read.
+                // Only this branch reaches the sheet: without a 0x127f child and without an active
+                // cell nothing is stored.
                 child = node.getChild(0x127f);
-                CellRange3 range;
-                if (child != null)
+                if (child != null || selection != null)
                 {
                     if (selection == null)
                     {
@@ -189,27 +204,31 @@
                         selection = new SelectionCells(0, 0);
                     }
 
-                    String text = child.toString();
+                    String text = (child != null) ? child.toString() : "";
                     int start = 0;
 
                     // Splits on spaces by hand: each space closes a reference, and the last
                     // character closes the final one. For "A1 B2:C3", pos 2 parses "A1" and sets
-                    // start to 3, then pos 7 parses "B2:C3". An empty text adds no range; a
-                    // trailing or doubled space hands parse an empty string.
+                    // start to 3, then pos 7 parses "B2:C3". An empty or blank text adds no range,
+                    // because addRange skips empty references.
                     for (int pos = 0; pos < text.length(); ++pos)
                     {
                         if (text.charAt(pos) == 32)
                         {
-                            range = CellRange3.parse(text.substring(start, pos));
+                            addRange(ranges, text.substring(start, pos));
                             start = pos + 1;
-                            ranges.add(BoundsClamp.clampBounds(range));
                         }
 
                         if (pos == text.length() - 1)
                         {
-                            range = CellRange3.parse(text.substring(start, pos + 1));
-                            ranges.add(BoundsClamp.clampBounds(range));
+                            addRange(ranges, text.substring(start, pos + 1));
                         }
+                    }
+
+                    // no range listed: the active cell itself is the selection
+                    if (ranges.isEmpty() && activeRef != null)
+                    {
+                        addRange(ranges, activeRef);
                     }
 
                     selection.setMode(pane);
